The scan screen offers no way to light a dark code by touch. Its only on-screen control is the close button, and isFlashOn stays false even while the light is on. On devices that have a camera flash, tapping the scan preview should switch the light on, and tapping again should switch it off. A keyboard confirm key that reaches the preview should do the same. isFlashOn should always match the last switch, including one made with the volume keys. Screen readers should announce what a tap will do. Leaving the screen should switch the light off, so it is off on return. Devices without a flash should behave as they do now.

The screen builds a CaptureManager around the DecoratedBarcodeView with id mDBV and lets the manager run the scan. The class also has a public isFlashOn, commented as telling whether the flash is open, but it starts as false and nothing here ever changes it. The header comment says that the close button is the only control. A user facing a badly lit code therefore gets no help from anything on the screen.

The light itself is already partly reachable. onKeyDown offers every key to the barcode view first, and in the ZXing Android Embedded library that view turns the torch on for volume up and off for volume down. Few people will guess this, and the activity does not notice when it happens. So there are two needs: a control that can be touched, and a flag that follows the torch whichever way it is switched.

For the control I use the preview itself. A separate button would need an icon and a place in the layout, which means touching resources as well as this class. The preview is probably the largest thing on the screen and an easy target in the dark, and DecoratedBarcodeView is an ordinary view that accepts a click listener. The cost is that sighted users get no visible hint. For screen readers I set the content description to the action that the next tap performs, and I change it whenever the torch changes.

For the flag, the tempting way is to flip isFlashOn inside the click handler. That goes wrong as soon as the volume keys are used. Instead I attach a TorchListener, which the view calls from both setTorchOn and setTorchOff. The click handler only reads isFlashOn and asks the view for the opposite, while the listener alone records the outcome. I attach it before initializeFromIntent runs, so that a torch request made while the options are being read would be recorded too.

Take a user who presses volume up and then taps the preview. Under the present lines the torch comes on, isFlashOn is still false, and the tap does nothing. Under the new lines onTorchOn sets isFlashOn to true, so the tap calls setTorchOff, and onTorchOff puts the flag back to false. With the flag flipped in the click handler instead, that first tap would have seen false and asked for a light that was already on.

The listener reports what was requested, not what the hardware did, so on a device without a flash it would claim a light that does not exist. I therefore check FEATURE_CAMERA_FLASH first and return before attaching anything. On such a device the preview gets no click listener from this screen, isFlashOn stays false, and the volume keys go to the view exactly as before.

Making the view clickable has a side effect on keys. A clickable Android view consumes the key-down of a confirm key such as Enter, marks itself pressed, and waits for the key-up to perform the click. The activity forwards only key-down today, so an Enter that arrives through the activity would leave the preview pressed and never click it. I forward onKeyUp in the same way, view first and then the default handling. Enter then toggles the light, while a volume key-up is not consumed by the view and still reaches super.

Pausing needs a decision as well. The manager releases the camera in onPause, so a flag left at true would describe a light that can no longer be burning. Relighting it in onResume would depend on when the camera has finished reopening, and a light that comes on by itself is a doubtful convenience. I switch the torch off before the manager pauses, while the camera is still held. The same callback then resets the flag and the description, so the user returns to a dark light and a correct first tap.

Callers need no change: NavigationManager starts the activity by its class with a bundle, and isFlashOn keeps its name and type. A test on a device with a flash should tap twice and expect true and then false, press volume up and then tap and expect false, and send an Enter down and up and expect a toggle. It should also pause with the light on and expect false. With the flash feature reported as absent, a click should leave isFlashOn false.

@@ -1,11 +1,13 @@
 /*
- * Shows a bare scanner screen whose only control is a close button that finishes the activity.
+ * Shows a bare scanner screen with a close button that finishes the activity. On devices with a
+ * camera flash, tapping the preview switches the light on and off.
  * onCreate wraps the layout's barcode view in a ZXing CaptureManager and starts one decode.
  * Save-state, pause, resume and destroy then forward to that manager, and key events go to the
- * view first.
+ * view first. Pausing also switches the light off.
  */
 package com.zaldadex.jiafutong.view.main.activity.sweep
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -19,6 +21,7 @@
 
 class SweepActivity : BackBaseActivity() {
     private var captureManager: CaptureManager? = null
+    // Written by the torch callbacks, so taps and volume keys both keep it current.
     var isFlashOn : Boolean = false//闪光灯是否打开
 
     override fun getLayoutId(): Int {
@@ -38,11 +41,40 @@
     /*扫码*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        captureManager = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.mDBV))
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.mDBV)
+        initFlash(barcodeView)
+        captureManager = CaptureManager(this, barcodeView)
         // initializeFromIntent reads scan options from the launching intent and any saved state;
         // it must run before decode() starts the single scan.
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         captureManager?.decode()
+    }
+
+    /*闪光灯*/
+    private fun initFlash(barcodeView: DecoratedBarcodeView) {
+        // The torch callbacks fire even without a flash unit, so attach nothing in that case.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                updateFlashState(barcodeView, true)
+            }
+
+            override fun onTorchOff() {
+                updateFlashState(barcodeView, false)
+            }
+        })
+        barcodeView.setOnClickListener {
+            if (isFlashOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+        }
+        updateFlashState(barcodeView, false)
+    }
+
+    private fun updateFlashState(barcodeView: DecoratedBarcodeView, on: Boolean) {
+        isFlashOn = on
+        // Screen readers announce what the next tap does.
+        barcodeView.contentDescription = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -61,9 +93,18 @@
         return findViewById<DecoratedBarcodeView>(R.id.mDBV).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The tappable preview consumes the press of a confirm key and clicks on its release.
+        return findViewById<DecoratedBarcodeView>(R.id.mDBV).onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing the manager releases the camera, and onResume reopens it.
+        // Pausing the manager releases the camera, and onResume reopens it. The light goes off
+        // first, so that isFlashOn is right when the user comes back.
+        if (isFlashOn) {
+            findViewById<DecoratedBarcodeView>(R.id.mDBV).setTorchOff()
+        }
         captureManager?.onPause()
     }
 
